Once a cause list search succeeds, the screen hands the page address to the WebView and stops caring what happens next. The "Please Wait" dialog closes before the page has even begun to load. A failed load leaves the WebView's own error page with no way to retry. Links in the list, including PDF documents, are not handled in the app. Back always leaves the screen, even after following a link. The page should show its own loading progress and offer Retry or Back when it fails. Same-site links should stay in view, documents and other links should open in a suitable app, and Back should step through followed pages first.

Today the screen's work ends at `webView.loadUrl(pageUrl)` in `onPostExecute`. The first thing that method does is `progressDialog.dismiss()`. So by the time the WebView starts fetching the page built from the bench prefix and the server reply, the only sign of activity is already gone. A cause list page can be large, and on a slow connection the user stares at an empty WebView with no hint that anything is happening.

No `WebViewClient` is set anywhere in `onCreate`. The settings calls only touch layout, text size, overview mode and viewport. Without a client, the platform treats any navigation inside the page as something for the system to handle. A tapped link in the cause list therefore leaves the app for whatever browser is installed, and a link to a PDF order or list goes the same way. The WebView cannot render a PDF anyway, but nothing here decides that deliberately. There is also no hook for load failures, so a timeout or a dropped connection while the page loads shows the WebView's built-in error text. The only escape is the back key.

The back key is the third gap. `onBackPressed` clears the history, destroys the WebView, finishes and starts `Causelist` unconditionally. Once links stay inside the WebView, a user who follows one and presses back would lose the whole cause list and land on the search form. Stepping back through the WebView's own history first is the expected behaviour.

I want one small client class inside the activity, next to `CauseListTask`. It will manage the page's loading lifecycle. `onPageStarted` shows a progress dialog. `onPageFinished` dismisses it. The old-style `onReceivedError(WebView, int, String, String)` dismisses it and raises a dialog offering Retry or Back. `shouldOverrideUrlLoading(WebView, String)` decides where a link goes. I use the older string-based callbacks because the file builds against the v4 support library, and those signatures exist on every API level the app is likely to target. The error callback in that form is only delivered for the main frame, which is exactly the case worth interrupting the user for.

The progress dialog belongs to the activity, not to the task. The task's `progressDialog` covers the form post. The page's loading can start again later on a retry or a followed link, long after the task has finished. A field `pageProgress` with small show and dismiss helpers keeps that in one place. The show helper does nothing if a dialog is already up or if `isFinishing()` is true, because callbacks can arrive after the user has already left. The dismiss helper tolerates a null or already hidden dialog, because `onPageFinished` also fires after an error. The error path will already have dismissed the dialog by then.

For link routing I considered comparing against the two bench prefixes the task writes into `pageUrl`. That would mean copying those literals a second time, and same-site links outside the bench path would wrongly count as external. Comparing hosts is simpler and sturdier. The host of the tapped link, from `Uri.parse`, is checked against the host of the current `pageUrl`, ignoring case, and a match loads in place. Anything else goes to the system through an `ACTION_VIEW` intent: another host, a mail or telephone link, a URI without a host. Before the host test, any link whose path ends in ".pdf" is sent out as well, even on the same host, because the WebView would only show nothing for it. Checking the path rather than the whole string keeps a query string after the file name from defeating the test. If no app can take the intent, `startActivity` throws. I catch that the way the file catches everything else and show a short toast.

Two examples. With bench "JU" and a server reply of "a.html", `pageUrl` is the JU prefix followed by "a.html", exactly as now. The difference is that the new client now shows " Loading Causelist..." until the page finishes. If the user taps a link on that page whose path is "/cishcraj-jdp/list2.html", the host matches, so it loads inside the WebView and back returns to the first page. If the user taps a link whose path ends in "order.pdf", an external viewer opens and the cause list stays in place. Today both taps would simply leave the app.

For failures I use an `AlertDialog` titled "CAUSELIST" and set it non-cancelable, so the user makes a clear choice. Retry loads the failing URL the callback reports, falling back to `pageUrl` if that is null. Back performs the same exit as today's back handling. I use a dialog rather than a toast plus an immediate exit, as the task's server-error branch does. The form post has already succeeded at this point, and throwing away a valid result because one page fetch timed out would make the user fill the form again for nothing.

That shared exit becomes a private helper, `returnToCauselist`. It clears and destroys the WebView, finishes and starts `Causelist`, and it also dismisses any page progress dialog first. `onBackPressed` then only adds the history step. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls the helper, so pressing back on the first page behaves exactly as it does today. The Javadoc on `onBackPressed` no longer holds once history comes first, so I rewrite it.

`onDestroy` needs two touches. It must dismiss the page progress dialog, or a dialog still showing when the activity goes away by some other route leaks its window. It should also call `stopLoading()` before the existing `clearHistory()` and `destroy()`, so a page still in flight does not deliver callbacks into a screen that is being torn down. Its comment gains a mention of the dialog.

Nothing about the request changes. The Base64 fields, the `QueryType` value, the native URL methods, the timeouts and the result codes 0, 1 and 2 with their toasts all stay as they are. The "No Data found" and "Server Error" branches never load a page, so they never meet the client. The only change in `onPostExecute` is a comment by `loadUrl` saying the client now owns the loading progress. The Robolectric test that builds the activity with an intent still only drives the startup lifecycle through `setup()`, including `onCreate`, which now also sets the client, and that call needs no extra setup.

The edge cases are mostly about timing and nulls. Before any page is loaded `pageUrl` is the empty string, so its parsed host is null. `equalsIgnoreCase(null)` is false, so such a link would go external rather than crash. A null URL passed to `shouldOverrideUrlLoading` returns false and lets the WebView do its default. A link without a path skips the PDF test. If an error arrives while the activity is finishing, `showLoadError` returns at once instead of attaching a dialog to a dying window.

A test should pin down several things. A same-host URL is not overridden, and a different host is overridden and fires a view intent. A same-host ".pdf" path is overridden. After the client reports an error, an alert dialog with Retry and Back is showing and no progress dialog remains. Back with WebView history calls `goBack` without finishing, and back without history still finishes and starts `Causelist` as before.

@@ -9,8 +9,11 @@
  */
 package rajasthan.rajhc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
 	 * the WebView.
 	 */
 	String pageUrl = new String("");
+	/**
+	 * Shown by CausePageClient while the WebView fetches a page and dismissed once the page
+	 * finishes or fails; separate from the task's dialog, which only covers the form post.
+	 */
+	private ProgressDialog pageProgress;
 	private String responseString = "";
 	private MainMenuHandler drawerHelper;
 	private ExpandableListView expandableList;
@@ -98,6 +107,10 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.zoomOut();
+
+		// Pages and links from the cause list host stay inside this WebView; the client shows
+		// progress while a page loads and offers a retry when it fails.
+		webView.setWebViewClient(new CausePageClient());
 
 		try {
 			// A missing ViewChoice makes trim() throw, which is handled by the catch block; any
@@ -330,6 +343,8 @@
 							.append(responseBody).toString();
 				}
 
+				// CausePageClient shows its own progress dialog from here until the page has
+				// finished loading or failed.
 				webView.loadUrl(pageUrl);
 			}
 
@@ -359,6 +374,63 @@
 	}
 
 	/**
+	 * Keeps the cause list and the pages it links to inside the WebView, shows progress while a
+	 * page loads and turns a failed load into a choice between retrying and going back.
+	 */
+	private class CausePageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showPageProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after an error, when the dialog is already gone.
+			dismissPageProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissPageProgress();
+			showLoadError(failingUrl);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+
+			Uri target = Uri.parse(url);
+			Uri current = Uri.parse(pageUrl);
+			String path = target.getPath();
+
+			// Documents such as PDF files cannot be shown by the WebView, so they always go to
+			// an external viewer.
+			if (path != null && path.toLowerCase().endsWith(".pdf")) {
+				openExternally(url);
+				return true;
+			}
+
+			// Links on the same host as the loaded cause list open in place; anything else,
+			// including mail and telephone links, is handed to another application.
+			if (target.getHost() != null
+					&& target.getHost().equalsIgnoreCase(current.getHost())) {
+				return false;
+			}
+
+			openExternally(url);
+			return true;
+		}
+
+	}
+
+	/**
 	 * Splits an eight-character date string as 2/2/4; for example, "12345678" becomes
 	 * "12/34/5678". Shorter input throws StringIndexOutOfBoundsException, which doInBackground
 	 * catches as result 2.
@@ -389,10 +461,88 @@
 	}
 
 	/**
-	 * Releases the WebView before leaving and sends the user back to Causelist rather than the
-	 * previous screen.
+	 * Shows the page loading dialog unless one is already up or the screen is closing.
+	 */
+	private void showPageProgress() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (pageProgress == null || !pageProgress.isShowing()) {
+			pageProgress = ProgressDialog.show(Cause_HTML.this, "",
+					" Loading Causelist...");
+		}
+	}
+
+	/**
+	 * Dismisses the page loading dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissPageProgress() {
+		if (pageProgress != null && pageProgress.isShowing()) {
+			try {
+				pageProgress.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
+		pageProgress = null;
+	}
+
+	/**
+	 * Offers to load the failed page again or to return to Causelist.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(Cause_HTML.this)
+				.setTitle("CAUSELIST")
+				.setMessage("Unable to load Causelist : Please Try Again")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (webView != null) {
+									webView.loadUrl(failingUrl != null ? failingUrl
+											: pageUrl);
+								}
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								returnToCauselist();
+							}
+						}).show();
+	}
+
+	/**
+	 * Steps back through pages opened from the cause list first; from the first page it releases
+	 * the WebView and sends the user back to Causelist rather than the previous screen.
 	 */
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		returnToCauselist();
+
+	};
+
+	/**
+	 * Releases the WebView and any page loading dialog, closes this screen and opens Causelist.
+	 */
+	private void returnToCauselist() {
+		dismissPageProgress();
+
 		if (webView != null) {
 			webView.clearHistory();
 
@@ -405,21 +555,40 @@
 
 		startActivity(intent);
 
-	};
-
-	/**
-	 * Releases the WebView's resources when the activity is destroyed by any route.
+	}
+
+	/**
+	 * Releases the WebView's resources and any page loading dialog when the activity is
+	 * destroyed by any route.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		dismissPageProgress();
+
 		if (webView != null) {
+			webView.stopLoading();
 			webView.clearHistory();
 
 			webView.destroy();
 		}
 
+	}
+
+	/**
+	 * Hands a link the WebView should not show to whichever application handles it, and reports
+	 * when none does.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(),
+					"No application found to open this link", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
